The mission list in the level menu treats every mission as open. A player can see and tap mission ten before finishing mission one, and nothing on screen tells a finished or current mission apart from one that should still be out of reach, apart from the stars on finished ones. The list should follow the player's progress. Every mission up to and including the first unfinished one is playable, and later ones appear dimmed and cannot be tapped. A mission already marked done stays playable. When the caller changes the list and refreshes the adapter, the locked state must update too.

Today the adapter binds each row the same way. `getView` inflates or reuses a row and looks up the `Mission` at that position. `setData` then fills in the name, typeface and image and sets the rating to 5 or 0 depending on `isDone()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` answers true for every row. Every mission is therefore clickable, and the only visible difference between rows is the star count.

The cause is simply that the adapter has no idea of order or progression. It knows whether each mission is done, but it never looks at a mission's neighbours. A level menu needs exactly that one extra fact, and the adapter already holds everything needed to work it out: the ordered list and each mission's done flag.

The rule I want is this. The first mission is always open. Each later mission is open once every one before it is done. In practice that means every row up to and including the first unfinished mission is open. I can keep that as a single count, `mUnlockedCount`. To compute it I walk the list, count each mission, and stop after the first one that is not done. Take four missions flagged done, done, not done, not done. The walk counts 1, 2, 3 and stops at the third, so positions 0, 1 and 2 are open and position 3 is locked. Under the present code all four rows are tappable and the last two look the same. If all four are done the count reaches 4 and everything is open. An empty or null list gives 0.

There is one awkward case: done flags that are out of order, such as done, not done, done. The walk stops at 2, which on its own would lock position 2 even though the player has finished it. Hiding a completed mission seems wrong, so a row counts as unlocked if its position is below the count or if its own mission is done. With that sequence, positions 0, 1 and 2 are all open.

To stop taps, I override `isEnabled(int)` so it returns that unlocked test. ListView and GridView check the adapter's `isEnabled` before they perform an item click, so locked rows will no longer reach the item click listener that the level menu probably installs. That is intended and is the visible change for the caller. `areAllItemsEnabled` must then stop returning the default true whenever something is locked, or the list may skip asking per row. I make it return true only when `mUnlockedCount` covers the whole count. In that case every row passes the position test anyway, and the list keeps its normal divider and selector handling when nothing is locked.

I considered working the rule out inside `isEnabled` on every call instead of keeping a count. That walks the list each time the framework asks, which happens often during layout and touch handling. A count kept in a field is cheaper. The catch is keeping it current. The field comment on `mData` already says the list is shared by reference and that caller edits show up once the adapter is refreshed. So I override `notifyDataSetChanged` to recompute the count before calling `super`. The constructor computes it once as well. `notifyDataSetInvalidated` is left alone, since it means the data is gone rather than edited.

For the visual side I dim locked rows by setting the row's alpha to a constant, `LOCKED_ALPHA` of 0.4, and open rows to 1. `View.setAlpha(float)` is available from API 11, and the project probably targets well above that. It still has to be checked against the manifest. I could instead dim only the image or grey out the name, but alpha on the whole row reads clearly as disabled and touches the fewest views.

Row recycling is the same trap the existing rating comment warns about. If I only dimmed locked rows, a recycled row that once showed a locked mission would stay faded when it is reused for an open one. So the new `setLockState` sets the alpha in both cases, and its comment points back to the rating for the reason. To reach the row from the holder, `ViewHolder` gains `mRow`, which `initViews` fills with the inflated view. Only the holder is passed down, and the holder is created exactly once per inflated row, so this is safe.

`getView` now passes `isUnlocked(position)` into `init`, and `init` calls `setLockState` after `setData`. `setData` itself stays as it is. A locked mission is never done, so its rating already comes out as 0 without any special case. The class comment at the top also needs to describe the locking, since it currently describes only inflation and binding.

The public surface stays compatible. The constructor signature is unchanged, so `new MissionsAdapter(LevelMenuActivity.this, missions)` keeps compiling. `getCount`, `getItem` and `getItemId` return what they did. The added methods are either framework overrides or private. When `mData` is null, `getCount` still returns 0, so the list never calls `isEnabled`, and `isUnlocked` never dereferences the null list. `countUnlocked` guards the null case itself for the constructor and refresh paths.

A test should build an adapter over a list of done flags and check `isEnabled` for each position. For done, done, not done, not done it should give true, true, true, false. For done, not done, done it should give all true. All done, and the empty list, should both make `areAllItemsEnabled` true. The refresh path needs its own test: flip the third mission to done, call `notifyDataSetChanged`, and check that position 3 becomes enabled. A view-level check that a recycled row returns to alpha 1 would cover the recycling case.

@@ -3,6 +3,10 @@
  * reuses a recycled row when it is given one, or else inflates a new row and caches its three
  * child views in a ViewHolder stored as the row's tag. setData then fills the name, image and
  * rating from the mission at that position. A null list shows as empty.
+ *
+ * Missions are played in order: every mission up to and including the first one that is not done
+ * is open, and so is any mission already done. The rest are locked, which means they are drawn
+ * dimmed and reported as disabled so the list does not let them be clicked.
  */
 package com.ko.countclickercase.adapters;
 
@@ -29,11 +33,19 @@
      * adapter is refreshed.
      */
     private List<Mission> mData;
+    /**
+     * How many leading rows are open to play: every mission up to and including the first one that
+     * is not done. Worked out again whenever the adapter is refreshed.
+     */
+    private int mUnlockedCount;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public MissionsAdapter(Context ctx, List<Mission> data) {
         mInflater = LayoutInflater.from(ctx);
         mCtx = ctx;
         mData = data;
+        mUnlockedCount = countUnlocked();
     }
 
     @Override
@@ -54,6 +66,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when no row is locked may the list skip asking about each row.
+        return mUnlockedCount >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place and then refreshes, so the unlocked count is
+        // worked out again before the rows are redrawn.
+        mUnlockedCount = countUnlocked();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUnlocked(int position) {
+        // A done mission stays open even if an earlier one is not done, so progress is never hidden.
+        return position < mUnlockedCount || mData.get(position).isDone();
+    }
+
+    private int countUnlocked() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Mission mission : mData) {
+            count++;
+            if (!mission.isDone()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Mission mission;
@@ -68,15 +118,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         mission = mData.get(position);
-        init(holder, mission);
+        init(holder, mission, isUnlocked(position));
         return convertView;
     }
 
-    private void init(ViewHolder holder, Mission mission) {
+    private void init(ViewHolder holder, Mission mission, boolean unlocked) {
         setData(holder, mission);
+        setLockState(holder, unlocked);
     }
 
     private void initViews(ViewHolder holder, View convertView) {
+        holder.mRow = convertView;
         holder.mMissionIv = (ImageView) convertView.findViewById(R.id.mission_iv);
         holder.mMissionNameTv = (TextView) convertView.findViewById(R.id.name_tv);
         holder.mRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
@@ -96,7 +148,14 @@
         }
     }
 
+    private void setLockState(ViewHolder holder, boolean unlocked) {
+        // Set in both cases for the same reason as the rating: a recycled row that was last dimmed
+        // must come back to full opacity when it shows an open mission.
+        holder.mRow.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
     private static class ViewHolder {
+        View mRow;
         ImageView mMissionIv;
         TextView mMissionNameTv;
         RatingBar mRatingBar;
